The X.509 attribute certificate path constructors accept any `CertPath`, although the class is documented as holding an X.509 certificate path list. A path of another type, or one holding certificates that are not `X509Certificate`s, is accepted without complaint. The mistake then probably surfaces much later, during validation, as a confusing failure far from where the bad path was handed in. Construction should reject such a path at once with an `IllegalArgumentException` that says what was wrong: the path type found, or which certificate in the path is not X.509. Valid X.509 paths and `null` paths must behave exactly as today.

Today both constructors that take a `CertPath` hand `encodedX509CertPath` straight to `AttribCertPath`, and so does the rest of construction. The javadoc says the argument holds "the encoded intermediate Holder and CA certificates", and it calls the object an encoded X509 CertificatePath list. Nothing enforces either claim. `CertPath` is a general type, and its `getType()` may be "X.509", "PGP" or anything a provider likes, so a caller can pass a path of any type.

The weakness is the error behaviour. When the path is not X.509, nothing reports it at the point where it enters. The later code that works on the chain probably expects `X509Certificate` elements, so a wrong path most likely ends in a `ClassCastException` or an obscure validation result. The message then names neither the path type nor the offending element. This class exists to be the X.509 flavour of the path, so it is the right place to say clearly what it accepts.

The check has to run before `super(...)`, because Java allows no statements ahead of the super call. A private static helper that checks the path and returns it unchanged fits there as an argument expression. This keeps the delegation to `AttribCertPath` intact and needs no change to the parent class. I could instead move the check into `AttribCertPath`. That class is the generic base, though, and probably serves paths that are not X.509, so the X.509 rule belongs here. I name the type string "X.509" once as a private constant so the comparison and the message cannot drift apart.

The helper does two things. First it compares `certPath.getType()` with "X.509" and fails if they differ. Second it walks `getCertificates()` and checks that every element is an `X509Certificate`. The second check matters because a hand-written `CertPath` can report type "X.509" and still hold something else. For that case the message gives the zero-based index and the runtime class, or "null" when an element is null. `java.security.cert.Certificate` must be imported for the loop variable.

A `null` path is passed through untouched. How `AttribCertPath` treats a missing path is its own business, and I must not turn a case that works today into an exception. The single-argument constructor takes no path at all, so it stays as it is. Holder and issuer arguments are also left alone, because the task is about the path.

Callers pass paths that are probably built through the standard X.509 certificate factory. The tests use `X509CertificateUtil.buildCertPath(Arrays.asList(aa, sub, ca))`, and the handler passes its own `certPath`. Those have type "X.509" and contain only `X509Certificate`s, so they construct exactly as before and keep the same object identity, since the helper returns its argument. It is still worth checking that `buildCertPath` really uses the X.509 factory, but that is very likely given its name.

Here are two examples. Take a path whose `getType()` returns "PGP". Today it is stored silently. With the check, construction throws `IllegalArgumentException` with the message "Certificate path must be of type X.509 but is of type PGP". Now take a path of type "X.509" whose second element is some other `Certificate` subclass, say `com.example.FooCert`. Today it is also accepted. With the check, the message is "Certificate at index 1 of the certificate path is not an X509Certificate but com.example.FooCert".

The constructor comments become slightly wrong. The first says all construction logic lives in `AttribCertPath`, which no longer holds for the path check, so I reword it. The second one says the holder certificate is passed through unchanged, so it gets the same note. Both javadocs gain an `@throws IllegalArgumentException` entry so callers can see the new failure mode.

Tests should pin down four cases. A path from a real X.509 factory is accepted. A stub `CertPath` reporting another type is rejected with the type named in the message. A stub of type "X.509" holding a non-X.509 certificate is rejected with the right index. A `null` path still reaches `AttribCertPath` exactly as it does today.

@@ -1,6 +1,7 @@
 package com.cs.security.attribcert;
 
 import java.security.cert.CertPath;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 /**
@@ -17,6 +18,11 @@
 	private static final long serialVersionUID = -8876137666641566250L;
 
 	/**
+	 * The only certificate path type this class accepts.
+	 */
+	private static final String X509_CERT_PATH_TYPE = "X.509";
+
+	/**
 	 * Create an <code>X509AttribCertPath</code> from a target
 	 * <code>X509AttribCert</code> and an encoded X509 CertificatePath list.
 	 * 
@@ -28,12 +34,15 @@
 	 * @param encodedX509CertPath
 	 *            An object containing the encoded intermediate Holder and CA
 	 *            certificates in the certificate path.
+	 * @throws IllegalArgumentException
+	 *             if the certificate path is not an X.509 path or holds a
+	 *             certificate that is not an <code>X509Certificate</code>.
 	 */
 	public X509AttribCertPath(X509AttribCert targetX509AttribCert, X509Certificate targetX509AttribCertIssuerX509Certificate, CertPath encodedX509CertPath)
 	{
-		// No holder certificate is given here. All construction logic, including how a null issuer
-		// is treated, lives in `AttribCertPath`.
-		super(targetX509AttribCert, targetX509AttribCertIssuerX509Certificate, encodedX509CertPath);
+		// No holder certificate is given here. The certificate path is checked to be X.509; all other
+		// construction logic, including how a null issuer is treated, lives in `AttribCertPath`.
+		super(targetX509AttribCert, targetX509AttribCertIssuerX509Certificate, checkX509CertPath(encodedX509CertPath));
 	}
 
 	/**
@@ -51,13 +60,17 @@
 	 * @param encodedX509CertPath
 	 *            An object containing the encoded intermediate Holder and CA
 	 *            certificates in the certificate path.
+	 * @throws IllegalArgumentException
+	 *             if the certificate path is not an X.509 path or holds a
+	 *             certificate that is not an <code>X509Certificate</code>.
 	 */
 	public X509AttribCertPath(X509AttribCert targetX509AttribCert, X509Certificate targetX509AttribCertHolderX509Certificate,
 			X509Certificate targetX509AttribCertIssuerX509Certificate, CertPath encodedX509CertPath)
 	{
 		// Same as above, with the holder certificate also passed through to `AttribCertPath`
-		// unchanged.
-		super(targetX509AttribCert, targetX509AttribCertHolderX509Certificate, targetX509AttribCertIssuerX509Certificate, encodedX509CertPath);
+		// unchanged and the certificate path checked to be X.509.
+		super(targetX509AttribCert, targetX509AttribCertHolderX509Certificate, targetX509AttribCertIssuerX509Certificate,
+				checkX509CertPath(encodedX509CertPath));
 	}
 
 	/**
@@ -73,4 +86,39 @@
 		// single-argument `AttribCertPath` constructor.
 		super(targetX509AttribCert);
 	}
+
+	/**
+	 * Checks that the given certificate path is an X.509 path made up of
+	 * X.509 certificates only.
+	 * 
+	 * @param certPath
+	 *            the certificate path to check, may be <code>null</code>.
+	 * @return the given certificate path, unchanged.
+	 * @throws IllegalArgumentException
+	 *             if the path is not of type X.509 or holds a certificate
+	 *             that is not an <code>X509Certificate</code>.
+	 */
+	private static CertPath checkX509CertPath(CertPath certPath)
+	{
+		// A null path is passed through; `AttribCertPath` decides how to handle it.
+		if (certPath == null)
+		{
+			return null;
+		}
+		if (!X509_CERT_PATH_TYPE.equals(certPath.getType()))
+		{
+			throw new IllegalArgumentException("Certificate path must be of type " + X509_CERT_PATH_TYPE + " but is of type " + certPath.getType());
+		}
+		int index = 0;
+		for (Certificate certificate : certPath.getCertificates())
+		{
+			if (!(certificate instanceof X509Certificate))
+			{
+				throw new IllegalArgumentException("Certificate at index " + index + " of the certificate path is not an X509Certificate but "
+						+ (certificate == null ? "null" : certificate.getClass().getName()));
+			}
+			index++;
+		}
+		return certPath;
+	}
 }
